The SQL condition service only handles one record or one field at a time. Screens that save a whole set of conditions, remove several, or mark many fields of a service as input or output must call it once per item and add up the results themselves. Each call hides its failure behind -1, so a loop in every caller has to work out where it stopped. The service itself should offer batch insert, delete, update and field-flag update. Each should return the total row count, or -1 at the first failing item, and log how far it got.

Today every write in this service works on exactly one thing. `insertIsrvSqlCond`, `deleteByPk` and `updateByPk` each take a single `IsrvSqlCondVO`. `updateByFieldIoFlag` takes a single `fieldId` together with `srvModelId`, `ioType` and `ioFlag`. Each one logs its input at debug level and calls the matching `isrvSqlCondDao` method. It returns that method's row count, or it logs the exception and returns -1. That contract is simple, but the job of this service is maintaining the SQL conditions of a service model, and that job is naturally done in sets: a service has many condition rows, and many of its fields get their io type and flag set together.

A caller that wants to save a set therefore writes its own loop. It has to check each return for -1, decide whether to carry on, and sum the counts. Every caller repeats that loop, and each may resolve the -1 case differently. Some may skip the check entirely and add -1 into a total. The service is the right place to fix that rule once.

I want four batch methods that sit beside the single ones and keep their contract. These are `insertIsrvSqlConds`, `deleteByPks` and `updateByPks` over `List<IsrvSqlCondVO>`, and `updateByFieldsIoFlag` over a `List<String>` of field ids with one service id, io type and io flag. Each returns the summed row count on success and -1 on failure, the same convention the single methods use. The facade interface lives elsewhere and is not part of this work, so these methods carry no `@Override`. They are reachable through the implementation for now and can be lifted into `IsrvSqlCondService` later without changing their signatures.

Each batch method loops over its list and calls the existing single method for each entry, rather than calling `isrvSqlCondDao` directly. The single methods already catch the exception, log it and return -1. Reusing them keeps one place where a DAO failure becomes -1, and it keeps the per-record debug line that shows which record was being written. The call is a plain self-invocation, so no proxy sits in between. That matters little here because nothing in this class is advised.

The other approach the code suggests is to call the DAO in the loop and wrap the whole loop in one try/catch. That would lose the information about which item failed unless I tracked the index outside the try anyway. It would also duplicate the error logging the single methods already do. Going through the single methods and checking for a negative result is shorter and leaves the existing behaviour untouched.

On failure the batch stops at the first item whose call returns a negative number and returns -1. I choose to stop rather than continue because the single methods already treat any exception as fatal for that call. Carrying on after a failed insert would leave the caller with a mix of written and unwritten rows and no clear count. Stopping at a known index at least makes the state describable.

The service does not roll back. The single methods swallow the exception, so even a surrounding transaction would not see it and would commit anyway. Rows written before the failing item stay written. I make that explicit in the error log and in the comments, so nobody assumes atomicity. A small private helper, `batchFailed`, logs the action name and the one-based position of the failing item. It also logs how many earlier items already took effect, then returns -1. All four loops use that one line, so the wording stays the same across them.

A null or empty list returns 0 straight away. That matches what summing zero counts would give. It also spares a caller that builds the list conditionally from having to test for emptiness first, and no DAO call is made. Zero counts from individual items, such as a delete whose key matches nothing or a field id with no row for that service, are not failures. They simply add nothing to the total, just as the comment on `updateByFieldIoFlag` already says 0 means no matching row.

Here are two examples. Take a list of three condition records where the second insert throws. The first call returns 1 and the second returns -1, so `insertIsrvSqlConds` returns -1. The error log says the batch failed at item 2 and that 1 item had already taken effect, and the third record is never attempted. Without the batch method, a naive caller summing results would have ended with 1 + (-1) + 1 = 1 and no sign of trouble. For the field update, take fieldIds ["f1", "f2"] on one service, where f1 has two condition rows and f2 has none. `updateByFieldIoFlag` returns 2 and then 0, so `updateByFieldsIoFlag` returns 2.

Nothing existing changes. The single methods keep their signatures, their logging and their return values, and the read methods still pass exceptions through. The class header comment describes what the service offers, so I extend it to mention the batch variants and their stop-at-first-failure, no-rollback rule. I also widen the short class Javadoc so it no longer reads as single-record only.

A test should pin down a few cases. A null and an empty list both give 0 without touching the DAO. A list where every DAO call succeeds gives the sum of the counts. A DAO that throws on the second of three items gives -1 after exactly two DAO calls, with the third never made. A zero count in the middle of a batch does not stop it. The same failure case should be checked once for the field-flag batch, since it passes three fixed arguments alongside each id.

One open question is whether callers eventually want the partial count back on failure rather than -1. Keeping -1 matches the rest of the service today. The log line carries the position for anyone diagnosing a failed batch, so I leave the return convention as it is.

@@ -3,6 +3,8 @@
  * key lookup and listing, plus a field-level update addressed by field, service, io type and flag.
  * Each write logs its input at debug level, calls the DAO and returns its row count, turning any
  * exception into a logged -1. The reads catch nothing. Only the injected DAO is held.
+ * Batch variants of the writes run the single write per item and return the summed count; the
+ * first item yielding -1 stops the batch with -1, and items written before it are not rolled back.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -19,7 +21,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 领域SQL条件服务实现
+ * 领域SQL条件服务实现(含单条及批量维护)
  */
 @Service("isrvSqlCondServiceImpl")
 public class IsrvSqlCondServiceImpl implements IsrvSqlCondService, FrameworkService {
@@ -28,6 +30,12 @@
 
     @Autowired
     private IsrvSqlCondDao isrvSqlCondDao;
+
+    /** logs where a batch stopped and yields the batch failure result -1 */
+    private int batchFailed(String action, int index) {
+        logger.error("批量" + action + "在第" + (index + 1) + "条数据处失败,此前" + index + "条已生效,未回滚!");
+        return -1;
+    }
 
     /**
      * Returns the DAO's insert count, or -1 once a thrown exception has been logged; the exception
@@ -46,6 +54,26 @@
         return num;
     }
 
+    /**
+     * Inserts each record through insertIsrvSqlCond and returns the summed count; a null or empty
+     * list gives 0, the first -1 stops the batch with -1 and earlier inserts stay in place.
+     */
+    public int insertIsrvSqlConds(List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        if (inIsrvSqlCondVos == null || inIsrvSqlCondVos.isEmpty()) {
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + inIsrvSqlCondVos.size());
+        int total = 0;
+        for (int i = 0; i < inIsrvSqlCondVos.size(); i++) {
+            int num = insertIsrvSqlCond(inIsrvSqlCondVos.get(i));
+            if (num < 0) {
+                return batchFailed("新增", i);
+            }
+            total += num;
+        }
+        return total;
+    }
+
     @Override
     public int deleteByPk(IsrvSqlCondVO inIsrvSqlCondVo) {
         logger.debug("当前删除数据条件为:" + inIsrvSqlCondVo);
@@ -59,6 +87,23 @@
         return num;
     }
 
+    /** deletes each record by key as deleteByPk does; same summing and stopping as the batch insert */
+    public int deleteByPks(List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        if (inIsrvSqlCondVos == null || inIsrvSqlCondVos.isEmpty()) {
+            return 0;
+        }
+        logger.debug("当前批量删除数据条数为:" + inIsrvSqlCondVos.size());
+        int total = 0;
+        for (int i = 0; i < inIsrvSqlCondVos.size(); i++) {
+            int num = deleteByPk(inIsrvSqlCondVos.get(i));
+            if (num < 0) {
+                return batchFailed("删除", i);
+            }
+            total += num;
+        }
+        return total;
+    }
+
     @Override
     public int updateByPk(IsrvSqlCondVO inIsrvSqlCondVo) {
         logger.debug("当前修改数据为:" + inIsrvSqlCondVo);
@@ -70,6 +115,23 @@
             num = -1;
         }
         return num;
+    }
+
+    /** updates each record by key as updateByPk does; same summing and stopping as the batch insert */
+    public int updateByPks(List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        if (inIsrvSqlCondVos == null || inIsrvSqlCondVos.isEmpty()) {
+            return 0;
+        }
+        logger.debug("当前批量修改数据条数为:" + inIsrvSqlCondVos.size());
+        int total = 0;
+        for (int i = 0; i < inIsrvSqlCondVos.size(); i++) {
+            int num = updateByPk(inIsrvSqlCondVos.get(i));
+            if (num < 0) {
+                return batchFailed("修改", i);
+            }
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -104,4 +166,25 @@
         }
         return num;
     }
+
+    /**
+     * Sets the io type and flag for several fields of one service via updateByFieldIoFlag and
+     * returns the summed changed-row count; a field matching no row adds 0, the first -1 stops
+     * the batch with -1 and fields updated before it stay updated.
+     */
+    public int updateByFieldsIoFlag(List<String> fieldIds, String srvModelId, String ioType, String ioFlag) {
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return 0;
+        }
+        logger.debug("批量设置字段输入输出标志:" + fieldIds + "," + srvModelId + "," + ioType + "," + ioFlag);
+        int total = 0;
+        for (int i = 0; i < fieldIds.size(); i++) {
+            int num = updateByFieldIoFlag(fieldIds.get(i), srvModelId, ioType, ioFlag);
+            if (num < 0) {
+                return batchFailed("设置字段输入输出标志", i);
+            }
+            total += num;
+        }
+        return total;
+    }
 }
